When a new profile photo can't be installed, the caller only hears "failed", and nothing says whether the server refused it, sent no photo back, the user changed, or the network broke. A photo that fails to encode as JPEG is uploaded anyway. Stop uploading such images, give each failure its own printed reason, and report a successful upload as success only.

The weakest point is the encoding step. `Bitmap.compress` returns a Boolean, and the present code ignores it and goes straight on to `stream.toByteArray()`. If the encoder gives up without writing anything, `byteArray` is empty and `uploadProfilePhoto` still sends it. If the encoder stops halfway, a truncated JPEG goes out. The server may well reject either one, but it might also accept it and leave the user with a broken photo. The app already knows at that moment that the image is unusable, so I want to stop there, report false and make no request.

The second problem is in the response handling. `photo` starts as null and is filled only for a successful response, and then one condition covers both `photo != null` and the username comparison. A refused upload, a successful response without a photo, and a change of user during the upload therefore all end in the same silent `callback.back(false)`. The failure lambda also discards its exception. In addition, the good path calls `callback.back(true)` and then falls through to `callback.back(false)`. That is right only if `SafeCallback` ignores every call after the first, which its name suggests and which it probably does, but the order of two contradictory calls is a poor thing to depend on.

I split the outcomes into an if/else chain in which each branch calls `back` exactly once. The checks run from the general to the specific: response status, then a missing photo, then the username, and only then the update. The `done` callback carries just a Boolean, and widening it to carry a reason would affect every caller for the sake of diagnostics, so I keep the Boolean and print the reason with `println`. Because `photo == null` is handled in an earlier branch, the compiler knows `photo` is non-null in the last branch.

Take a response with status 413. Today `photo` stays null, the caller gets false and nothing is printed. With the new lines the caller still gets false, and the output says that the upload was refused with HTTP 413. Now take a successful response that names a photo while the same user is logged in. Today `back` receives true and then false, whereas afterwards it receives only true. An encoder that returns false after writing zero bytes leads to an empty upload today, and afterwards to false with no upload at all.

Reading `response.body()` before checking the status is safe, because Retrofit returns null there for an unsuccessful response. The username message does not print either name, since the fact that the user changed is enough. Tests should pin down that a bitmap whose `compress` returns false never reaches `uploadProfilePhoto` and yields one false. They should also check that a successful upload calls `updateProfilePhoto` and yields true, and that a changed username leaves `profilePhotoManager` alone and yields false.

@@ -539,26 +539,36 @@
                 val username = user?.username
                 val stream = ByteArrayOutputStream()
                 // Encoded as JPEG at quality 85 after resizing, to keep the upload small.
-                nicelySized.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+                if (!nicelySized.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                    // The stream may be empty or hold only part of an image, so it is not sent.
+                    println("Profile photo could not be encoded as JPEG")
+                    callback.back(false)
+                    return
+                }
                 val byteArray = stream.toByteArray()
                 val file = RequestBody.create(MediaType.parse("image/*"), byteArray)
                 api2.service.uploadProfilePhoto(file).enqueue(
                     withCallback(
                         success = { response ->
-                            var photo: String? = null
-                            if (response.isSuccessful) {
-                                val body = response.body()
-                                photo = body?.profilePhoto
-                            }
-                            if (photo != null && this.user?.username == username) {
+                            val photo: String? = response.body()?.profilePhoto
+                            if (!response.isSuccessful) {
+                                println("Profile photo upload refused: HTTP ${response.code()}")
+                                callback.back(false)
+                            } else if (photo == null) {
+                                println("Profile photo upload response named no photo")
+                                callback.back(false)
+                            } else if (this.user?.username != username) {
+                                println("Profile photo upload result dropped: the user has changed")
+                                callback.back(false)
+                            } else {
                                 // The new URL is applied only if the upload succeeded, the body
                                 // named a photo, and the same user is still logged in.
                                 profilePhotoManager.updateProfilePhoto(photo)
                                 callback.back(true)
                             }
-                            callback.back(false)
                         },
-                        failure = {
+                        failure = { ex ->
+                            println("Profile photo upload failed: ${ex}")
                             callback.back(false)
                         }
                     )
